The three JSON keys of a service price are spelled out twice: once in the list used for reading and again as literals when writing. The reading loop then relies on bare positions 0, 1 and 2 to tell the keys apart. All three values are strings, so a slip between these places would compile and silently mix up or lose a field. Please have each key spelled once, serving both directions, and make the read loop say which field it handles. Accepted and produced JSON must stay exactly as it is, including key order and nulls.

The knowledge of which key is which is spread over three places. RESPONSE_NAMES spells name, priceFormatted and durationFormatted in order. The read loop compares the result of selectName with 0, 1 and 2 and fills str, str2 or str3. The writing side spells the same three keys again as literals. Nothing ties these together except a comment saying that the indexes map to str, str2 and str3, which sends the reader back to the loop to find out what those variables hold.

This is a weakness rather than a present fault, because today the three places agree. The trouble is how quietly they could stop agreeing. If someone changes a key in the list and forgets the literal, the adapter reads one key and writes another. If someone reorders the list without touching the loop, a price lands in the variable meant for a duration, and since every value is a nullable string the compiler has no objection. The loop also hides its exit: the return sits in a negated test inside the last else, ahead of the branch that reads the third field.

I want the list to be the only place where the keys are spelled, with one named index per position. The loop becomes a switch over selectName with a case for each named index, and the default returns the finished ServicePriceData. The writer asks RESPONSE_NAMES for its key by the same named index. I considered a separate string constant per key, but the loop would still need positions, so that leaves two sets of names to keep in step. Looping over the list when writing is also possible, but it would need some mapping from index to property, which is more machinery than three fields deserve.

Take an object whose keys are name with "Wash" and then durationFormatted with "30 min". Under the present loop selectName gives 0, so str becomes "Wash"; then it gives 2, which fails the first two tests, passes by the inner check and sets str3. The next index is outside 0..2, say -1, and the result is ("Wash", null, "30 min"). Under the switch, 0 selects NAME_INDEX, 2 selects DURATION_FORMATTED_INDEX, and -1 falls to default, giving the same triple. An empty object goes directly to the return in both forms, with all three values null.

For writing, take ("Wash", "$20", null). Now the literals produce name, priceFormatted and durationFormatted in that order, the last with a null value. Afterwards RESPONSE_NAMES.get with 0, 1 and 2 yields exactly those strings, and the calls that write the values are the same, so the output does not move. A break inside a case leaves only the switch, so the surrounding while goes on to the next key just as it does at present.

Two details need care. The index constants are compile-time ints, so it makes no difference that INSTANCE is created above them. They can be private, because only this class needs them, while RESPONSE_NAMES stays public with the same contents for anyone who reads it. ApplicableFieldsCodec takes INSTANCE in two places, and nothing about that access changes. The comment on the list has to describe the new arrangement, and so does the sentence in the header that speaks of 0, 1 and 2.

One coupling remains: whoever reorders the list must renumber the constants too. I accept that, since they stand next to each other and the comment says so. It does shape the tests, though. A round trip alone would not notice such a slip, because reading and writing would be wrong in the same way and cancel out. A useful test compares against literal JSON: read the keys in reverse order and check each property, read an object with one key missing, and write a value containing a null and compare the exact key order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ServicePriceData, which holds three nullable strings: name, priceFormatted and
  * durationFormatted. fromJson collects them in any key order and returns as soon as selectName
- * yields something other than 0, 1 or 2. toJson always writes all three keys, whether null or not.
+ * yields an index that belongs to none of them. toJson always writes all three keys, whether null
+ * or not. Both take the key names from RESPONSE_NAMES, by way of the index constants.
  */
 package unnamed;
 
@@ -17,8 +18,12 @@
 
 public final class ServicePriceAdapter2 implements Adapter {
     public static final ServicePriceAdapter2 INSTANCE = new ServicePriceAdapter2();
+    private static final int NAME_INDEX = 0;
+    private static final int PRICE_FORMATTED_INDEX = 1;
+    private static final int DURATION_FORMATTED_INDEX = 2;
     /**
-     * Indexes 0, 1 and 2 map to str, str2 and str3 in fromJson.
+     * The only place where the keys are spelled. Each key must stand at the position given by its
+     * index constant above, so reordering this list means renumbering the constants.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"name", "priceFormatted", "durationFormatted"});
 
@@ -32,18 +37,20 @@
         // No field is required: a missing key stays null, so an empty object yields
         // ServicePriceData(null, null, null).
         while (true) {
-            int index = jsonReader2.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                str = Adapters.NullableStringAdapter.fromJson(jsonReader2, adapterContext);
-            } else if (index == 1) {
-                str2 = Adapters.NullableStringAdapter.fromJson(jsonReader2, adapterContext);
-            } else {
-                // Any index outside 0..2 ends the loop. For example, reading the keys name then
-                // durationFormatted gives (name, null, durationFormatted).
-                if (index != 2) {
+            switch (jsonReader2.selectName(RESPONSE_NAMES)) {
+                case NAME_INDEX:
+                    str = Adapters.NullableStringAdapter.fromJson(jsonReader2, adapterContext);
+                    break;
+                case PRICE_FORMATTED_INDEX:
+                    str2 = Adapters.NullableStringAdapter.fromJson(jsonReader2, adapterContext);
+                    break;
+                case DURATION_FORMATTED_INDEX:
+                    str3 = Adapters.NullableStringAdapter.fromJson(jsonReader2, adapterContext);
+                    break;
+                default:
+                    // Any other index ends the loop. For example, reading the keys name then
+                    // durationFormatted gives (name, null, durationFormatted).
                     return new ServicePriceData(str, str2, str3);
-                }
-                str3 = Adapters.NullableStringAdapter.fromJson(jsonReader2, adapterContext);
             }
         }
     }
@@ -55,11 +62,11 @@
         adapterContext.getClass();
         servicePriceData.getClass();
         // Keys are written in a fixed order, whatever order they were read in.
-        jsonWriter2.name("name");
+        jsonWriter2.name(RESPONSE_NAMES.get(NAME_INDEX));
         Adapters.NullableStringAdapter.toJson(jsonWriter2, adapterContext, servicePriceData.name);
-        jsonWriter2.name("priceFormatted");
+        jsonWriter2.name(RESPONSE_NAMES.get(PRICE_FORMATTED_INDEX));
         Adapters.NullableStringAdapter.toJson(jsonWriter2, adapterContext, servicePriceData.priceFormatted);
-        jsonWriter2.name("durationFormatted");
+        jsonWriter2.name(RESPONSE_NAMES.get(DURATION_FORMATTED_INDEX));
         Adapters.NullableStringAdapter.toJson(jsonWriter2, adapterContext, servicePriceData.durationFormatted);
     }
 }
